The centred column layout always uses the same spacing: 5 pixels of padding above the first component, 5 pixels added on each side of the widest one, and 2 pixels after every component. Panels that need a tighter or looser stack, such as a compact multi-line label or a roomier options panel, have no way to change this short of subclassing. The layout should let the padding and the gap be chosen, both when it is created and afterwards. It should reject negative values and keep today's spacing when nothing is specified, so existing panels look exactly as they do now.

The layout keeps its spacing in three package-private fields, `xInset`, `yInset` and `yGap`, set to 5, 5 and 2. `minimumLayoutSize` starts the height at `yInset + insets.top` and adds `size.height + yGap` for every component, including the last. The width is the widest component plus the side insets plus `xInset * 2`. `layoutContainer` starts at the same `yInset + insets.top` and steps down by `compSize.height + yGap`. The numbers decide both the reported size and the placement, yet no caller outside the package can set them. The class has no constructor, so every `new CenteredColumnLayout()` gets the fixed values. Code outside the package cannot even reach the fields.

The class is used as a plain `new CenteredColumnLayout()` in a multi-line label and in two installer panels. `ColumnLayout` extends it and overrides `layoutContainer`. Whatever I do, the no-argument form has to keep producing exactly today's spacing, and the subclass has to keep compiling. The subclass probably relies on the implicit default constructor and may read the fields directly because it sits in the same package. So I keep the field names, types and defaults unchanged. I add an explicit public no-argument constructor that does nothing beyond the field initialisers, and a second constructor taking `xInset`, `yInset` and `yGap`. I also add public getters and setters for each value, so a panel that already has its layout can adjust it. Callers then need to revalidate the container, and I say so in the setter documentation, because a layout manager has no handle on its containers.

One alternative is to make the fields public or protected. That hands callers raw access with no validation. It would also freeze the field names as public API. Another is to leave configuration to subclasses, which is what `ColumnLayout` effectively does today. That forces a new class for a simple number change. A constructor plus accessors is the usual shape for layout managers in AWT, for example the gap settings on `FlowLayout` and `BorderLayout`, so it will feel familiar to anyone building these panels.

Negative spacing makes no sense here. A negative `yGap` would overlap components. A negative `xInset` would report a width narrower than the widest component. A negative `yInset` would pull the first component up into the container's top inset. I reject any negative value with an `IllegalArgumentException` that names the offending setting and value. The check lives in one private static helper used by both the constructor and the setters. I deliberately do not call the public setters from the constructor, because a subclass could override them and see a half-built object. Zero stays allowed; it is the natural way to ask for a flush stack.

Here is what different values do to an example. Take two components each 30 wide and 20 high in a container with zero insets. With the defaults, which are also what the no-argument constructor gives before and after this work, the height is 5 + (20 + 2) + (20 + 2) = 49 and the width is 30 + 2 × 5 = 40. With the new constructor given 0, 0, 0, the height becomes 0 + 20 + 20 = 40 and the width 30. `layoutContainer` then places the first component at y 0 and the second at y 20 instead of 5 and 27. With 10, 8, 4 the height is 8 + 24 + 24 = 56 and the width 50.

The comment in `minimumLayoutSize` gives the worked example "5 + 22 + 22 = 49" as if those numbers were inherent. Once the spacing is configurable, that example only holds for the defaults, so I reword it to say so. The comment in `layoutContainer` says centring ignores insets and `xInset`. That stays true, but with `xInset` now settable it is worth stating the consequence: a larger `xInset` only widens the reported size and does not move components inward. Otherwise someone setting it will expect a visible margin and not get one. Changing the centring itself would alter how existing panels look, which this task does not ask for.

The class comment describes only the stacking. I extend it to mention that the padding and gap are adjustable and to give the defaults, so a reader of the type finds the option without scanning the members.

`preferredLayoutSize` keeps delegating to `minimumLayoutSize`, and the two unused `LayoutManager` methods stay as they are. Nothing in the computations changes except that the numbers may now come from the caller. Since the spacing is instance state, no other instance is affected. `ColumnLayout` inherits the accessors and can still call the no-argument constructor. It probably gains nothing from the three-argument constructor until someone adds a matching one there, which is outside this file.

A test should pin several things down. The no-argument layout reports 49 by 40 for the two-component example above. The three-argument layout with 0, 0, 0 reports 40 by 30 and places the components at y 0 and y 20. A setter changes the result of the next `preferredLayoutSize` call. A negative value passed to any setter or to the constructor throws `IllegalArgumentException` and leaves the previous value in place. An empty container still reports just the side insets for width and `yInset` plus top and bottom insets for height.

@@ -8,13 +8,40 @@
 
 /**
  * Stacks components top to bottom at their preferred sizes, each centred horizontally in the
- * container.
+ * container. The padding above the first component, the padding on each side of the widest
+ * component and the gap after each component can be set; they default to 5, 5 and 2 pixels.
  */
 public class CenteredColumnLayout implements LayoutManager
 {
    int xInset = 5;
    int yInset = 5;
    int yGap = 2;
+
+	/**
+	 * Creates a layout with the default spacing: 5 pixels above the first component, 5 pixels on
+	 * each side of the widest component and 2 pixels after each component.
+	 */
+	public CenteredColumnLayout() {
+	}
+
+	/**
+	 * Creates a layout with the given spacing.
+	 * @param xInset padding in pixels added on each side of the widest component
+	 * @param yInset padding in pixels above the first component
+	 * @param yGap space in pixels after each component
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public CenteredColumnLayout(int xInset, int yInset, int yGap) {
+		this.xInset = checkSpacing("xInset", xInset);
+		this.yInset = checkSpacing("yInset", yInset);
+		this.yGap = checkSpacing("yGap", yGap);
+	}
+
+	private static int checkSpacing(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 
 	/**
 	 * Returns the minimum dimensions needed to layout the components
@@ -24,8 +51,8 @@
 	 */
 	public Dimension minimumLayoutSize(Container target) {
 		// Height is yInset + top inset + (preferred height + yGap) per component + bottom inset.
-		// yGap is added after the last component too. Two 20-high components with zero insets give
-		// 5 + 22 + 22 = 49.
+		// yGap is added after the last component too. With the default spacing, two 20-high
+		// components with zero insets give 5 + 22 + 22 = 49.
 		int width = 0, height;
       java.awt.Insets insets = target.getInsets();
       width += insets.left + insets.right;
@@ -45,6 +72,36 @@
       height += insets.bottom;
       return new Dimension(width, height);
 	}
+
+	/** Returns the padding added on each side of the widest component. */
+	public int getXInset() { return xInset; }
+
+	/** Returns the padding above the first component. */
+	public int getYInset() { return yInset; }
+
+	/** Returns the space after each component. */
+	public int getYGap() { return yGap; }
+
+	/**
+	 * Sets the padding added on each side of the widest component. Containers using this layout
+	 * must be revalidated to pick up the change.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setXInset(int xInset) { this.xInset = checkSpacing("xInset", xInset); }
+
+	/**
+	 * Sets the padding above the first component. Containers using this layout must be
+	 * revalidated to pick up the change.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setYInset(int yInset) { this.yInset = checkSpacing("yInset", yInset); }
+
+	/**
+	 * Sets the space after each component. Containers using this layout must be revalidated to
+	 * pick up the change.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setYGap(int yGap) { this.yGap = checkSpacing("yGap", yGap); }
 
    // Methods required for LayoutManager only (all do nothing)
 	public void addLayoutComponent(String name, Component comp) { }
@@ -79,7 +136,8 @@
          Dimension compSize = comp.getPreferredSize();
          comp.setSize(compSize.width, compSize.height);
          // Centred on the whole container width, ignoring insets and xInset. A component wider
-         // than the container gets a negative x.
+         // than the container gets a negative x. A larger xInset therefore only widens the
+         // reported size; it does not move components inward.
          int x = (target.getSize().width - compSize.width) / 2;
          comp.setLocation(x, y);
          y += compSize.height + yGap;
